AccountThriftService can only fetch account figures for one period per call: one month's result, or one year's summary. A screen covering a quarter or several years has to issue a call per period and put the answers back in order itself.

Please let callers ask the service for a span of months within one year, or a span of years for the summary, and receive one result per period, earliest first, on a single stream. Both ends are included. A span that ends before it starts yields nothing. An error ends the stream. Existing single-period calls and AccountApi stay as they are.

The two reads that matter here each cover exactly one period. findAccountMonthResult packs year, month and shopId into an Object array and obtains an AccountMonthResultOperation; findWnAccountMounthSummaryResult packs shopId and year and obtains an AccountMonthSummaryOperation. Each call returns one RxThriftObservable around one operation. Nothing in either signature lets a caller say "March to May" or "the last three years", so anyone who wants that has to build the loop and the ordering outside the service.

That loop is easy to get subtly wrong. Firing the calls together and merging them delivers answers in whatever order the network returns them, and the method signatures promise nothing in an OperationResult that says which month it belongs to. Order is then the only dependable link between an answer and its period, which makes it something the service should guarantee. I therefore want spans to be sequential, with the position in the stream identifying the period.

I build the spans on top of the existing single-period methods. The array order is the contract with the operation, and the two methods disagree about it: year leads in the monthly one, shop id leads in the summary one. Packing those arrays a second time would create two more places where a swap goes unnoticed, because everything in them is just an Object. Calling findAccountMonthResult and findWnAccountMounthSummaryResult keeps each layout in one place, and leaves both methods exactly as they are.

The shared part is small: turn a first and last number into a sequence and run one request for each. Observable.range with concatMap does this. concatMap subscribes to one inner observable at a time and only asks the function for the next once the current one has completed. It also means the next operation is obtained from cacheSource only when its turn comes. If the cache source hands out one instance per class and refills its parameters, which I cannot rule out, building all the observables up front could leave every one of them pointing at the last month. Taking them one by one avoids depending on that.

Take shop 42 and the months 3 to 5 of 2017. Today a caller makes three calls, and the first hands over the array 2017, 3, 42. With the span method a single call computes a count of 5 - 3 + 1, which is 3, so the range emits 3, 4 and 5, and the same arrays are built in turn: 2017, 3, 42, then 2017, 4, 42, then 2017, 5, 42. For the summary, shop 42 from 2015 to 2016 gives 42, 2015 and then 42, 2016. A span with equal ends produces a single request, the same one the existing method makes.

Backwards spans need a decision. Left to Observable.range, first 5 and last 4 would give a count of 0 and an empty stream, while first 5 and last 3 would give -1 and an IllegalArgumentException about a count the caller never passed. Treating those two differently makes no sense, so I check for last being smaller than first and return an empty observable in both cases. I prefer that to throwing, since a span without periods naturally has no results.

I keep the monthly span inside one year. Rolling over from December to January would require the service to know whether months are numbered from 0 or from 1, and the present method simply passes the number through. The new method does the same and validates nothing about it. A caller who needs to cross a year boundary can join two spans. Years have no such problem, so that span runs freely between its two ends.

Failure follows from concatMap: if one request signals an error, results already delivered stay delivered, the error reaches the subscriber and later periods are never requested. If a failed call is instead reported as an ordinary OperationResult, the sequence simply carries on to the next period. The approach does rely on RxThriftObservable completing after its answer, as it probably does for a one-shot call; that still has to be checked, because without completion the second period would never start.

The new methods are public on the class only. Adding them to AccountApi would oblige any other implementation to follow, and AppComponentImpl already holds a Provider of AccountThriftService, so the concrete type is within reach. The constructor is untouched, so the factory's call to it still compiles. Two comments do need care: the opening one says every method follows the obtain-and-wrap pattern, and the field's says every method reads it. Neither would hold for methods that delegate, so both get reworded. The callback is an anonymous class with final parameters, which compiles at older language levels too.

A test with a fake cache source should pin the parameter arrays and their order for a three-month span and a two-year span, a single request when both ends are equal, and no request at all for 5 to 4 and 5 to 3. It should also check that nothing is obtained before subscription, and that an error on the second month leaves the third unrequested.

@@ -1,6 +1,7 @@
 /*
  * Turns each account request into a remote Thrift call, exposed as an RxJava Observable of
- * OperationResult. Every method follows one pattern. It asks the shared ICacheSource for an
+ * OperationResult. The two span methods only repeat a single-period method for each month or year
+ * in turn. Every other request method follows one pattern. It asks the shared ICacheSource for an
  * operation of a specific class, passing its parameters packed into an Object array, then wraps
  * that operation in a ThriftOperation inside an RxThriftObservable. The order of values in each
  * array is the only link between a method's parameters and the operation, so reordering them
@@ -24,11 +25,13 @@
 import com.fendanex.acron.business.base.mvp.model.ICacheSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AccountThriftService implements AccountApi {
 
     /**
-     * Set once by the constructor and read by every method; AccountThriftServiceFactory supplies
+     * Set once by the constructor and read by every method that obtains an operation; the span
+     * methods reach it through the single-period ones. AccountThriftServiceFactory supplies
      * it from its provider.
      */
     ICacheSource cacheSource;
@@ -48,6 +51,19 @@
     public Observable<OperationResult> findAccountMonthResult(int year, int month, long shopId) {
         AccountMonthResultOperation operation = cacheSource.obtainWebService(AccountMonthResultOperation.class, new Object[]{year, month, shopId});
         return new RxThriftObservable(new ThriftOperation(null, operation));
+    }
+
+    /**
+     * Finds the results of firstMonth to lastMonth of one year, both included, in month order.
+     * Month numbers are passed on exactly as findAccountMonthResult takes them.
+     */
+    public Observable<OperationResult> findAccountMonthResults(final int year, int firstMonth, int lastMonth, final long shopId) {
+        return requestEachPeriod(firstMonth, lastMonth, new Function<Integer, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Integer month) {
+                return findAccountMonthResult(year, month, shopId);
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,19 @@
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Finds the summaries of firstYear to lastYear, both included, in year order. Shop id comes
+     * first, as in findWnAccountMounthSummaryResult.
+     */
+    public Observable<OperationResult> findWnAccountMounthSummaryResults(final long shopId, int firstYear, int lastYear) {
+        return requestEachPeriod(firstYear, lastYear, new Function<Integer, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Integer year) {
+                return findWnAccountMounthSummaryResult(shopId, year);
+            }
+        });
+    }
+
     @Override
     public Observable<OperationResult> withdrawCashApply(TWnAccountType argType, long argShopId, long argDomainId, long argAmount) {
         // The amount travels as a Long in the last slot, after type, shop id and domain id.
@@ -87,5 +116,17 @@
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Runs one request per period from first to last, both included. Each request is created only
+     * after the one before it has completed, so results arrive in period order and an error keeps
+     * the later periods from being requested. A span that ends before it starts is empty.
+     */
+    private Observable<OperationResult> requestEachPeriod(int first, int last, Function<Integer, Observable<OperationResult>> request) {
+        if (last < first) {
+            return Observable.empty();
+        }
+        return Observable.range(first, last - first + 1).concatMap(request);
+    }
+
 
 }
